The provider hands back a row URI from insert (the table URI with the new id appended), but that URI can't be used. Query, update and delete match only the bare table paths, so passing a URI such as the pipe table with `/7` appended throws IllegalArgumentException. Callers have to throw the id away and rebuild a selection on `pid` or `aid` themselves.

A table path followed by a numeric row id should address that single row in query, update and delete, combined with any selection the caller also gives. Bare table URIs must behave exactly as they do today.

Today every URI goes through `getTable`, which asks `sUriMatcher` for a code and uses it as an index into `TABLES`. Only the seven exact paths are registered, one per table, with codes 0 to 6. Anything else gets `NO_MATCH`, and `getTable` throws IllegalArgumentException with "Unknown URI " plus the URI. The comment on `getTable` says this outright: a URI with an id appended is rejected.

That sits badly next to `insert`, which returns `ContentUris.withAppendedId(uri, id)`. The provider hands out row URIs it then refuses to accept. Say an insert into the pipe table produces rowid 7. The caller gets back the pipe URI ending in `/7`. If it passes that straight to `query`, `update` or `delete`, the matcher returns -1 and the call throws. The only way to reach that row is to parse the id out and write "pid = 7" into a selection by hand, and to know which tables use `pid` and which use `aid`.

The need is plain: register a second path per table with a `#` segment and have it address one row. `UriMatcher` already supports this, since `#` matches a segment of digits. I register "event/#", "output/#" and so on under the same authorities the table paths use. The codes have to map back to the same `TABLES` entries.

For the codes I use a fixed offset, `ITEM = 100`, so the item paths get 100 to 106. The table index is then `match % ITEM` whether or not the URI names a row. I could have continued the numbering at 7 to 13 instead. That would need a separate subtraction by `TABLES.length` and would make the comment on `TABLES` harder to state. With the offset, the rule stays that a table's position equals its table match code. The row code is that plus 100, and `match >= ITEM` is the single test for "this URI names a row". I rewrite the `TABLES` comment to say so. I also rewrite the header comment, which currently says the code "0 to 6 indexes `TABLES`" and that arguments pass straight through. Both would become false.

Each table needs a column to filter on. `onCreate` declares `pid INTEGER PRIMARY KEY AUTOINCREMENT` for event, output, input, process and pipe, and `aid` for oauth. In SQLite an INTEGER PRIMARY KEY column is an alias for the rowid. So the id that `insert` returns is exactly the `pid` or `aid` value, and filtering on that column finds the row the URI came from.

The setting table has no declared key, only `log INTEGER`. It still has an implicit rowid, and an insert into it returns that rowid. So I use "rowid" as its column. That makes `setting/1` address the single row the helper creates, which gets rowid 1 in a fresh table. I keep the columns in a parallel array, `ID_COLUMNS`, in the same order as `TABLES`. A comment ties the two together the same way the existing comment ties `TABLES` to the match codes.

The lookup changes shape a little. `query`, `update` and `delete` now need both the table name and whether the URI carried an id. So I replace `getTable(Uri)` with a private `getMatch(Uri)`. It keeps the same negative check and the same "Unknown URI " message, and returns the code. Each method then matches once, takes `TABLES[match % ITEM]`, and builds its where clause with a small static helper.

The helper returns the selection untouched when `match < ITEM`, so bare table URIs behave exactly as before. For a row URI it builds the id column, " = " and `ContentUris.parseId(uri)`. If the caller's selection is null or has length zero, that alone is the where clause. Otherwise it becomes the id condition, " AND (", the selection and ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the id restriction through operator precedence.

I put the id into the SQL as a number rather than as a `?` placeholder. Selection arguments bind positionally. A placeholder in front of the caller's selection would shift every caller argument by one. Appending it would mean copying the caller's array just to add one element. Inlining is safe here, because the `#` segment guarantees digits and `parseId` has already turned them into a long. Only a number can reach the SQL, and `selectionArgs` passes through unchanged.

Here is an example. The pipe URI with `/7` and selection "uid = ?" with one argument currently throws before touching the database. With the change, it matches 104, reads the table "pipe", and runs with where "pid = 7 AND (uid = ?)" and the same single argument. An update on the setting URI with `/1`, null selection and values {log: 1} currently throws. It will now run `update` on "setting" with where "rowid = 1" and return 1.

Insert needs a decision too. Inserting "into" a row URI has no sensible meaning, and silently inserting into the table would hide a caller mistake. So `insert` throws IllegalArgumentException when the match is a row code. Today such URIs already throw, just with the "Unknown URI" message, so no working caller changes behaviour. For bare table URIs, `insert` uses `TABLES[match]` directly and keeps returning the appended id, including the -1 case on failure.

Several edges stay as they are. A URI ending in `/-1`, as returned after a failed insert, does not match `#`, so it still throws "Unknown URI". So does anything with a further segment, such as `pipe/7/x`, because only the exact two-segment paths are registered. A digit string too long for a long would make `parseId` throw NumberFormatException rather than IllegalArgumentException; I accept that as a malformed URI. The debug log in `query` still prints the URI and the caller's selection, and the URI already shows the id. `getType` still returns null; MIME types are a separate matter. The Japanese class comment says an empty selection covers every row. That is now true only for table URIs, so I add a line saying a trailing row id narrows it to one row.

A test should pin down four things. A row returned by insert can be read back by passing the returned URI straight to `query`, and only that row comes back. `update` and `delete` on a row URI report 1 when the row exists and 0 when it doesn't. A caller selection on a row URI is ANDed, so a non-matching selection yields 0 rows, and positional arguments still bind correctly. Insert on a row URI throws, and `setting/1` reads the seeded row.

@@ -1,9 +1,11 @@
 /*
  * Keeps plugin, plan, setting and OAuth data in one SQLite database and serves it as a content
- * provider. A URI is matched against exact paths under four authorities, and the match code 0 to 6
- * indexes `TABLES` to pick the table name. Query, insert, update and delete then pass their
- * arguments straight to `SQLiteDatabase`. The helper creates the schema, and the single setting
- * row, the first time a database is requested.
+ * provider. A URI is matched against exact paths under four authorities: a bare table path gets the
+ * match code 0 to 6, and the same path followed by a numeric row id gets that code plus `ITEM`.
+ * The code modulo `ITEM` indexes `TABLES` to pick the table name. Query, update and delete pass
+ * their arguments to `SQLiteDatabase`, and for a row URI the selection is narrowed to that row
+ * through `ID_COLUMNS`. Insert accepts only table URIs. The helper creates the schema, and the
+ * single setting row, the first time a database is requested.
  */
 package com.welvaza.tpon;
 
@@ -26,6 +28,8 @@
 /**
  * プラグイン・プラン・設定・OAuthのコンテンツプロバイダ.
  * URIのパス名がそのままテーブル名になる. 空のselectionは全行を対象とする.
+ * A path followed by a row id, such as `pipe/7`, addresses only that row; the id is ANDed with
+ * any selection given.
  */
 public class TPONProvider extends ContentProvider {
 
@@ -44,10 +48,19 @@
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * The position of each name must equal its match code below; for example, the pipe URI matches
-     * 4, and `TABLES[4]` is "pipe".
+     * The position of each name must equal its table match code below; for example, the pipe URI
+     * matches 4, the pipe row URI matches 104, and `TABLES[4]` is "pipe" for both.
      */
     private static final String[] TABLES = { "event", "output", "input", "process", "pipe", "setting", "oauth" };
+    /**
+     * The column a row URI's id is compared with, in the same order as `TABLES`. The setting table
+     * has no declared key, so its implicit rowid is used.
+     */
+    private static final String[] ID_COLUMNS = { "pid", "pid", "pid", "pid", "pid", "rowid", "aid" };
+    /**
+     * Added to a table's match code for the URI that names one row of it.
+     */
+    private static final int ITEM = 100;
 
     static {
         sUriMatcher.addURI(TPONPlugins.AUTHORITY, "event", 0);
@@ -57,6 +70,13 @@
         sUriMatcher.addURI(TPONPipes.AUTHORITY, "pipe", 4);
         sUriMatcher.addURI(Blocco.AUTHORITY, "setting", 5);
         sUriMatcher.addURI(OAuths.AUTHORITY, "oauth", 6);
+        sUriMatcher.addURI(TPONPlugins.AUTHORITY, "event/#", ITEM + 0);
+        sUriMatcher.addURI(TPONPlugins.AUTHORITY, "output/#", ITEM + 1);
+        sUriMatcher.addURI(TPONPlugins.AUTHORITY, "input/#", ITEM + 2);
+        sUriMatcher.addURI(TPONPlugins.AUTHORITY, "process/#", ITEM + 3);
+        sUriMatcher.addURI(TPONPipes.AUTHORITY, "pipe/#", ITEM + 4);
+        sUriMatcher.addURI(Blocco.AUTHORITY, "setting/#", ITEM + 5);
+        sUriMatcher.addURI(OAuths.AUTHORITY, "oauth/#", ITEM + 6);
     }
 
     private DatabaseHelper mHelper;
@@ -115,15 +135,32 @@
     }
 
     /**
-     * Only the exact registered paths match, so a URI with an extra segment, such as one with an
-     * id appended, gets `NO_MATCH` (-1) and causes IllegalArgumentException here.
-     */
-    private String getTable(Uri uri) {
+     * Only the exact registered paths match: a table path, or a table path with one numeric id
+     * segment. Any other URI, such as one with a further segment or a negative id, gets
+     * `NO_MATCH` (-1) and causes IllegalArgumentException here.
+     */
+    private int getMatch(Uri uri) {
         int match = sUriMatcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    /**
+     * For a table URI the selection is returned unchanged. For a row URI the id is compared with
+     * the table's id column and ANDed with the selection; the id is written as a number, so the
+     * positions of `selectionArgs` do not move.
+     */
+    private static String whereWithId(Uri uri, int match, String selection) {
+        if (match < ITEM) {
+            return selection;
+        }
+        String where = ID_COLUMNS[match - ITEM] + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     @Override
@@ -131,27 +168,38 @@
         if (DEBUG) {
             Log.d(TAG, "query:" + uri + " where:" + selection);
         }
-        // Group-by and having are always null; projection, selection, arguments and sort order go
-        // to SQLite unchanged.
-        return mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Group-by and having are always null; projection, arguments and sort order go to SQLite
+        // unchanged, and the selection is narrowed to one row for a row URI.
+        int match = getMatch(uri);
+        return mHelper.getReadableDatabase().query(TABLES[match % ITEM], projection, whereWithId(uri, match, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The returned id is the new rowid, so rowid 7 gives the table URI ending in /7; SQLite's
         // insert returns -1 on failure, and that -1 is appended just the same.
-        long id = mHelper.getWritableDatabase().insert(getTable(uri), null, values);
+        // A row URI names an existing row, so inserting through it is refused.
+        int match = getMatch(uri);
+        if (match >= ITEM) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = mHelper.getWritableDatabase().insert(TABLES[match], null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int match = getMatch(uri);
+        return mHelper.getWritableDatabase().update(TABLES[match % ITEM], values, whereWithId(uri, match, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int match = getMatch(uri);
+        return mHelper.getWritableDatabase().delete(TABLES[match % ITEM], whereWithId(uri, match, selection),
+                selectionArgs);
     }
 
     @Override
